Every method in UserInfoModel spells out the same route to the API, singleton lookup included, so nine bodies repeat what should be stated once. Several of them also carry their own version of one remark: the argument goes through as the caller built it. Please reduce this so that the way the model reaches RetrofitClient, and that shared rule about arguments, each live in a single place, with the facts in the comments kept. Method signatures, returned stream types, the calls made and the per-call lookup must all stay as they are.

Each of the nine public methods does one thing: it asks RetrofitClient for its instance, asks that for the API, calls the method of the same name and returns the stream. The only parts that differ are the last call and its argument. The lookup in front of it is identical everywhere, so the decision about where this model gets its client is written nine times. If that decision ever changes, nine lines have to change together, and a missed one would still compile.

The comments repeat in the same way. updateUserInfo says the whole UserEntity is forwarded, uploadFile says it only forwards the part, updateMobile says a code check depends on what the caller puts in, and updatePassword says its object is forwarded too. Those are four wordings of one rule that holds for every method with an argument. sendRegisterCode also mentions that it returns an Observable and not a Flowable, which the comment at the top of the file already explains for all methods.

I want one private static method, client(), that returns RetrofitClient.getInstance(), with every public method starting from it. The shared rule about arguments moves into the top comment, where it covers all of them at once. That comment currently says each method fetches the API from RetrofitClient; it should now say this happens through client(), so that it describes what a reader finds in the bodies.

The more tempting helper would return the API itself and cut getApi() from every line as well. I decide against it because its signature would have to name the type that getApi() returns, and none of these lines mention that type. The model only ever chains through it. Returning RetrofitClient keeps the helper to a class the model already uses by name, and the remaining getApi() step is short and reads clearly. This does assume that getInstance() is declared to return RetrofitClient itself, which is probably so given the name and the way it is chained, and the compiler settles it at once.

A field holding the client or the API would be shorter still, but it would change behaviour. Today the lookup happens when a method is called, not when the model is constructed. UserInfoPresenter creates the model in a field initialiser with new UserInfoModel(), so a field in the model would move the lookup to the moment the presenter is built. It would also pin whichever instance existed then. A method keeps the timing as it is, and I put a short comment on it so that nobody later turns it into a field without thinking about that.

Take getDicts with dictType "grade". Under the present lines it calls RetrofitClient.getInstance(), then getApi(), then getDicts("grade"), and returns the Observable that comes back. Under the new lines client() makes the getInstance() call, and then getApi() and getDicts("grade") follow in the same order, with the same Observable returned. A second call with "subject" performs the lookup again in both versions, because nothing is remembered between calls.

Arguments behave the same way. If a caller passes updateUserInfo a UserEntity with only some fields set, that very object reaches the API call today, and it still does afterwards. A null argument is also passed along untouched in both versions. If getInstance() or getApi() throws, the exception still surfaces from the public method at call time; the only difference is one extra frame in the stack trace when the failure comes from getInstance().

When condensing the comments I am careful not to lose the specific facts. The new paragraph still says that the fields left in a UserEntity are what the API receives, that any code check on a mobile change depends on what the caller puts in the UserMobileParam, and that the form name and content type of the upload belong to the caller. The pointer to LoginModel stays on sendRegisterCode, since it is true of that method only. The remark that the two reminder methods take separate param types and reach separate API calls also stays, because it warns against mixing up two similar names.

No caller has to change: all public signatures keep their parameter and return types, and the helper is private. The risk worth testing is a slip while rewriting similar lines, such as updateUserRemindMobile ending up on updateUserRemind. A test that can substitute the API should therefore check, for each of the nine methods, that the API method of the same name receives the same argument object and that its stream is returned as is. Calling one method twice should also show two lookups.

@@ -1,9 +1,14 @@
 /*
  * Serves the profile screen: reading and updating the user, dictionary lookups, file upload,
  * mobile and password changes, reminder settings and sending a code. Each method fetches the API
- * from RetrofitClient per call and returns its stream unchanged. Updates return Flowable while
+ * through client() per call and returns its stream unchanged. Updates return Flowable while
  * reads, the upload and sending the code return Observable, so a caller must use the right RxJava
  * type for each.
+ *
+ * Arguments are forwarded exactly as the caller built them; nothing here fills in, compares or
+ * checks their fields. The fields left in a UserEntity are what the API receives, any code check
+ * on a mobile change depends on what the caller puts in the UserMobileParam, and the form name and
+ * content type of an upload are those of the MultipartBody.Part passed in.
  */
 package com.fs.edu.model;
 
@@ -28,58 +33,55 @@
 
     @Override
     public Observable<UserResponse> getUserInfo() {
-        return RetrofitClient.getInstance().getApi().getUserInfo();
+        return client().getApi().getUserInfo();
     }
 
     @Override
     public Flowable<BaseEntity> updateUserInfo(UserEntity param) {
-        // The whole UserEntity is forwarded, so the fields the caller leaves in it are what the
-        // API receives.
-        return RetrofitClient.getInstance().getApi().updateUserInfo(param);
+        return client().getApi().updateUserInfo(param);
     }
 
     @Override
     public Observable<DictResponse> getDicts(String dictType) {
-        return RetrofitClient.getInstance().getApi().getDicts(dictType);
+        return client().getApi().getDicts(dictType);
     }
 
     @Override
     public Observable<UploadResponseEntity> uploadFile(MultipartBody.Part file) {
-        // The MultipartBody.Part is built by the caller, including its form name and content type;
-        // this method only forwards it.
-        return RetrofitClient.getInstance().getApi().uploadFile(file);
+        return client().getApi().uploadFile(file);
     }
 
     @Override
     public Flowable<BaseEntity> updateMobile(UserMobileParam param) {
-        // The param object holds the new mobile number, and any code check depends on what the
-        // caller puts in it.
-        return RetrofitClient.getInstance().getApi().updateMobile(param);
+        return client().getApi().updateMobile(param);
     }
 
     @Override
     public Observable<BaseEntity> sendRegisterCode(String mobile) {
-        // Same code-sending call as LoginModel uses, returning an Observable rather than a
-        // Flowable.
-        return RetrofitClient.getInstance().getApi().sendRegisterCode(mobile);
+        // Same code-sending call as LoginModel uses.
+        return client().getApi().sendRegisterCode(mobile);
     }
 
     @Override
     public Flowable<BaseEntity> updateUserRemind(UserRemindParam param) {
         // updateUserRemind and updateUserRemindMobile take separate param types and reach separate
         // API calls.
-        return RetrofitClient.getInstance().getApi().updateUserRemind(param);
+        return client().getApi().updateUserRemind(param);
     }
 
     @Override
     public Flowable<BaseEntity> updateUserRemindMobile(UserRemindMobileParam param) {
-        return RetrofitClient.getInstance().getApi().updateUserRemindMobile(param);
+        return client().getApi().updateUserRemindMobile(param);
     }
 
     @Override
     public Flowable<BaseEntity> updatePassword(UserPasswordParam param) {
-        // The password change is forwarded as a UserPasswordParam object; nothing here compares or
-        // checks its fields.
-        return RetrofitClient.getInstance().getApi().updatePassword(param);
+        return client().getApi().updatePassword(param);
+    }
+
+    // The one place where this model reaches RetrofitClient. It is a method and not a field so that
+    // the lookup happens on each call, not when the model is constructed.
+    private static RetrofitClient client() {
+        return RetrofitClient.getInstance();
     }
 }
